The SNTP time lookup accepts any UDP reply as the server's time. If the reply is truncated, is not a server reply, is a refusal (a "kiss" packet with stratum 0), comes from an unsynchronized server, or carries no transmit time, the source still computes a clock offset. That offset can put the manifest's "now" near the year 1900, which breaks live playback without any error. Such replies should be reported through the existing timing-error path, with a message that says what was wrong, so the source falls back to the device clock.

Today `loadNtpOffset` sends a 48-byte request whose first byte is `0x1b`, then receives into the same `packet` array. It reads the transmit timestamp at offsets 40 and 44 without looking at anything else, and hands the result to `onServerTime`. The only failures it reports are transport failures: a timeout, an unknown host or a socket error. These are caught as `IOException` and passed to `onTimingError`. Whatever arrives in the datagram is trusted.

This is a real gap, because UDP gives no guarantee that the datagram is a usable answer. The length of the received datagram is discarded, since the `DatagramPacket` built for `receive` is thrown away. A reply shorter than 48 bytes therefore leaves the tail of `packet` as it was in the request, which is all zeros past byte 0. Take a 20-byte reply. Bytes 40 to 47 are zero, so `seconds` and `fraction` are both 0, and the computed time is (0 - 2208988800) * 1000 = -2208988800000 ms. `clockOffsetMs` becomes that value minus `elapsedRealtime`, and `processManifest` sets `nowMs` to a moment in 1900. The same happens with a full-length reply whose transmit timestamp is zero. That is what a refusing server may send, and so may a buggy one.

The protocol itself says which replies can be trusted. The low three bits of byte 0 give the mode. A real answer is mode 4 (server) or mode 5 (broadcast); anything else, including an echo of our own mode-3 request, is not a time. Byte 1 is the stratum. Stratum 0 is a "kiss-o'-death", in which the server refuses to answer and puts a four-character ASCII code in the reference identifier at bytes 12 to 15. Strata above 15 mean the server is unsynchronized. The top two bits of byte 0 are the leap indicator, and a value of 3 also means the server's clock is not synchronized. Finally, an all-zero transmit timestamp at offset 40 means there is no time to read.

My plan is to keep the received `DatagramPacket` in a local, `response`. It still uses `packet` as its buffer, so the later `ByteBuffer.wrap(packet)` and the offset arithmetic stay exactly as they are. After the try block, a small private static helper, `checkNtpResponse`, looks at the reply. It returns an `IOException` describing the first problem it finds, or null when the reply is usable. `loadNtpOffset` passes a non-null result to `onTimingError` and returns, which mirrors the existing catch block. A valid reply still ends in `onServerTime` with the same arithmetic as before.

I prefer returning the exception over throwing it inside the try block. Throwing there would work, but it would mix protocol problems with socket problems in one catch, and it would do parsing while the socket is still open. A separate helper keeps the checks in one place and readable.

I also leave the transport exceptions alone rather than wrapping them with the host and port. `timingError` holds whatever `onTimingError` received, and something may look at its type, such as a `SocketTimeoutException`. Wrapping it would change that for no gain in the case this task is about.

The order of the checks matters:
- The length comes first, because the transmit-time check reads bytes that only a full reply fills in.
- The mode comes next, so that an echoed request is reported as "mode 3 instead of a server reply" and not as something odd about its stratum.
- Stratum 0 gets its own message that includes the kiss code. It is decoded as US-ASCII, which needs a `StandardCharsets` import. A code such as RATE or DENY tells an operator straight away that the lookup was throttled or refused, not lost.
- Leap indicator 3 and strata above 15 share one "not synchronized" message that shows both values.
- A transmit timestamp of zero, read as one long at offset 40, gets its own message.

Messages name the values that were seen, such as "SNTP response too short: 20 of 48 bytes". The existing warning "Failed to resolve time offset: " + error will then carry something useful.

Under the new code, the 20-byte reply goes to `onTimingError` with the "too short" message. `timingError` holds that exception. `clockOffsetMs` is untouched, so if no earlier lookup succeeded it stays unset, and `processManifest` uses `System.currentTimeMillis()`. A full reply with mode 4, stratum 2, leap 0 and transmit seconds of, say, 3900000000 passes every check. It yields (3900000000 - 2208988800) * 1000 plus the fraction term, exactly as it does today.

One edge case is that `response.getData()` returns `packet` itself with offset 0, because the packet was built that way. Indexing from 0 in the helper is therefore correct. Another is that a failed check does not clear an offset learned earlier. That matches what a transport failure does now, since `onTimingError` never touches `clockOffsetMs`. I update the method's doc comment so that it no longer says every reply counts as the time now.

The test suite points `ntpPort` at a local fake server. I still have to check that this fake answers as a real server would, with mode 4, a nonzero stratum and a nonzero transmit time, because an echo of the request would now be rejected. New tests should pin down that each kind of bad reply reaches `onTimingError` with its message. They should cover a short datagram, mode 3, stratum 0 with a kiss code, leap 3 and a zero transmit time. They should also check that `timeline` is still processed and that `clockOffsetMs` stays unset. A well-formed reply should still produce the same offset as today.

@@ -12,6 +12,7 @@
 import java.net.InetAddress;
 import java.net.URL;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 /** A media source whose manifest is loaded, reloaded and timed against the server's clock. */
 public class ManifestMediaSource {
@@ -66,16 +67,25 @@
         }
     }
 
-    /** A plain SNTP request over UDP: the server's transmit time counts as the time now. */
+    /**
+     * A plain SNTP request over UDP: the server's transmit time counts as the time now. A reply that is short,
+     * not from a server, refused, unsynchronized or without a transmit time is a timing error, not a time.
+     */
     public void loadNtpOffset() {
         byte[] packet = new byte[48];
         packet[0] = 0x1b;
+        DatagramPacket response = new DatagramPacket(packet, packet.length);
         try (DatagramSocket socket = new DatagramSocket()) {
             socket.setSoTimeout(10000);
             socket.send(new DatagramPacket(packet, packet.length, InetAddress.getByName(ntpHost), ntpPort));
-            socket.receive(new DatagramPacket(packet, packet.length));
+            socket.receive(response);
         } catch (IOException e) {
             onTimingError(e);
+            return;
+        }
+        IOException invalid = checkNtpResponse(response);
+        if (invalid != null) {
+            onTimingError(invalid);
             return;
         }
         ByteBuffer buffer = ByteBuffer.wrap(packet);
@@ -84,6 +94,31 @@
         onServerTime((seconds - 2208988800L) * 1000L + fraction * 1000L / 0x100000000L);
     }
 
+    /** Returns why an SNTP reply cannot be taken as the server's time, or null if it can. */
+    private static IOException checkNtpResponse(DatagramPacket response) {
+        if (response.getLength() < 48) {
+            return new IOException("SNTP response too short: " + response.getLength() + " of 48 bytes");
+        }
+        byte[] data = response.getData();
+        int leap = (data[0] >> 6) & 0x3;
+        int mode = data[0] & 0x7;
+        int stratum = data[1] & 0xff;
+        if (mode != 4 && mode != 5) {
+            return new IOException("SNTP response has mode " + mode + " instead of a server reply");
+        }
+        if (stratum == 0) {
+            return new IOException("SNTP server refused the request with kiss code "
+                    + new String(data, 12, 4, StandardCharsets.US_ASCII));
+        }
+        if (leap == 3 || stratum > 15) {
+            return new IOException("SNTP server is not synchronized (leap " + leap + ", stratum " + stratum + ")");
+        }
+        if (ByteBuffer.wrap(data).getLong(40) == 0) {
+            return new IOException("SNTP response carries no transmit time");
+        }
+        return null;
+    }
+
     private void onServerTime(long timeMs) {
         clockOffsetMs = timeMs - SystemClock.elapsedRealtime();
         processManifest(true);
